The loading dialog accepts an "indeterminate" flag, but passing false changes nothing: it always builds the plain spinner, and nothing can show or move a progress value. The message is also fixed once the dialog is built, so a screen that runs a long upload or sync cannot say "3 of 10" or switch to "Saving…" without closing the dialog and opening a new one, which flickers. When callers ask for determinate progress, the dialog should show a real bar they can advance. Callers should also be able to change or hide the message while the dialog is showing. Existing callers should see no change.

Today `createDialog` always builds the bar with `new ProgressBar(context)`, which picks up the default progress bar style, the circular spinner. It then calls `bar.setIndeterminate(indeterminate)`. The framework marks that style as indeterminate-only, so a call with false is ignored and the spinner keeps turning. The parameter reads as if it offered a determinate mode, but no caller can get one. Even if it worked, there would be no way to set progress: the `ProgressBar` is a local variable and is gone once `createDialog` returns.

The message has the same problem. The `TextView` exists only when the message is non-empty at build time, and no reference to it is kept. A caller that wants to change the text mid-operation has to dismiss the dialog and create another. That drops the cancel listener wiring and makes the window flash. A caller that started with no message can never add one.

The fix belongs in this class, because the class already owns the layout. I keep two fields on the dialog instance, `progressBar` and `messageView`, and expose a small API: `setMessage(CharSequence)`, `setProgress(int)` and `setMax(int)`. These names follow `ProgressDialog` and `ProgressBar`, so callers will find them natural. `Dialog` itself has no `setMessage` or `setProgress`, so nothing inherited is shadowed.

For the determinate case I build the bar with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. That is the standard way to get a horizontal bar without a layout file, and it calls nothing the project does not already have. A horizontal bar with wrap-content width collapses to almost nothing inside a centred vertical panel, so I add it with an explicit width of `200 * density`, using the same `density` the method already uses for padding and corner radius. I start it at max 100 and progress 0, so a caller that only calls `setProgress` gets percent semantics without also calling `setMax`. I considered a second factory method for the bar mode instead of giving meaning to the existing boolean. That would leave a parameter that still does nothing and split the construction code in two. The boolean already carries exactly this intent, so I make it work. I still call `setIndeterminate` on whichever bar is built, with `true` for the spinner and `false` for the horizontal bar, so the flag is reflected in the bar's own state.

For the message I stop creating the `TextView` conditionally. It is always created with the same colour, size and top padding, added to the panel, and shown or hidden by `setMessage`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. Because `GONE` takes no space in a `LinearLayout`, an empty message still lays out as the spinner alone, the same as today. `createDialog` calls `dialog.setMessage(message)` itself, so initial and later updates go through one path and the emptiness rule (`TextUtils.isEmpty`) is the same one the code uses now. This needs an import of `android.view.View`.

Two examples. First, `createDialog(ctx, "Loading", true, false, true, null)`. Today this shows a spinner with "Loading" under it. Afterwards it shows the same thing: a default-style bar, a visible white 14sp text, padding `pad / 2` above. Second, `createDialog(ctx, "Uploading", false, false, false, listener)`. Today it also shows a turning spinner. Afterwards it shows a horizontal bar 200dp wide at 0 of 100 with "Uploading" beneath. A later `setProgress(40)` fills it to 40 percent, and `setMessage("Saving…")` swaps the text in place without recreating the window.

On the spinner, `setProgress` should do nothing. I guard it with `progressBar.isIndeterminate()` rather than trusting the framework to ignore the call, which keeps the meaning explicit. `setMax` is not guarded: it only matters for the bar and is harmless on the spinner. Out-of-range values go to `ProgressBar.setProgress`, which already clamps to its range, so I add no clamping of my own. All three methods touch views and must run on the main thread like any dialog call, and their comments say so. The fields are set inside `createDialog` before it returns, and the constructor is private, so no instance can exist with them unset.

The class comment and the `@param indeterminate` comment both become inaccurate, because the dialog is no longer always a spinner and the flag now picks between spinner and bar. I update both. Existing callers (the base fragment, `DialogUtils`, the SAT value fragment) hold a `ProgressDialogHelper` and call `createDialog` with the same signature, so they keep compiling. Any of them that passes true sees exactly today's dialog.

A test should pin down four things. An empty or null message leaves the text view `GONE`, and a later non-empty `setMessage` makes it `VISIBLE` with that text. With indeterminate false the bar is not indeterminate, its max is 100 and its progress starts at 0, and `setProgress(40)` yields a progress of 40. With indeterminate true, `setProgress` leaves the bar indeterminate and unchanged.

@@ -11,16 +11,21 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The loading dialog: a spinner with an optional message on a dark rounded panel. Its owner is the
+ * The loading dialog: a spinner, or a horizontal bar when progress is known, with an optional message
+ * on a dark rounded panel. Message and progress can change while it shows. Its owner is the
  * activity behind the given context, so DialogUtils can check that the owner is still alive.
  */
 public class ProgressDialogHelper extends Dialog {
+
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     private ProgressDialogHelper(Context context) {
         super(context);
@@ -28,7 +33,8 @@
 
     /**
      * @param message               shown under the spinner; null or empty shows the spinner alone
-     * @param indeterminate         whether the spinner runs without a set progress
+     * @param indeterminate         true for the endless spinner; false for a horizontal bar from 0 to 100
+     *                              that {@link #setProgress(int)} moves
      * @param cancelOnTouchOutside  whether a touch outside the panel closes it
      * @param cancelable            whether Back closes it
      * @param cancelListener        told when the dialog is cancelled; may be null
@@ -53,17 +59,27 @@
         bg.setCornerRadius(8 * density);
         panel.setBackground(bg);
 
-        ProgressBar bar = new ProgressBar(context);
-        bar.setIndeterminate(indeterminate);
-        panel.addView(bar);
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, pad / 2, 0, 0);
-            panel.addView(text);
+        ProgressBar bar;
+        if (indeterminate) {
+            bar = new ProgressBar(context);
+            bar.setIndeterminate(true);
+            panel.addView(bar);
+        } else {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(0);
+            panel.addView(bar, new LinearLayout.LayoutParams((int) (200 * density),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        dialog.progressBar = bar;
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, pad / 2, 0, 0);
+        panel.addView(text);
+        dialog.messageView = text;
+        dialog.setMessage(message);
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -73,6 +89,31 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
+    }
+
+    /**
+     * Replaces the text under the bar; null or empty hides it. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar of a dialog made with indeterminate false; the spinner ignores it.
+     * Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the upper end of the bar, 100 by default. Call on the main thread.
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
     }
 
     private static Activity findActivity(Context context) {
